The vertical topic card always lists every cover item its topic carries, so a topic with a long cover list takes up a large stretch of the feed and pushes the other news down. Let whoever creates the holder choose the maximum number of cover items a card shows. A card over that maximum should show only the first items, in their present order, and the topic's own data must stay untouched. Holders created as they are today must keep showing the whole list, and zero or a negative maximum should also mean no limit.

Today the holder hands the result of newsTopicBean.getCoverList() straight to jyTopicAdapter.setList. Nothing stands between the bean and the adapter, so the height of the card is decided entirely by how many covers the topic happens to carry. The constructor takes only the NewsAdapter, which leaves the code that builds the holder no way to say how much room a topic may take. That is the gap: length is a presentation choice, and this class currently has no place to express it.

The natural home for the choice is the constructor. It is a property of how a given feed wants its topic cards to look, not of one topic, and it should not change between binds. I keep the one-argument constructor and let it delegate to a new two-argument one with a named "no limit" value, so every existing construction still compiles and still produces the full list. The value goes into a final field, which means a holder cannot drift from one limit to another while cards are being rebound.

I consider a fixed cap inside the bind method, which would be shorter, but it would silently shorten cards for everyone who already relies on seeing all covers. Trimming the list on the bean is worse: the same topic object is probably used again when the topic is opened or rebound, and losing entries there would be a data change made for the sake of layout. Limiting the height of the RecyclerView would only hide rows behind a nested scroll, not shorten the list itself. Choosing what goes into the adapter is the smallest step that does what is wanted.

The selection itself belongs in a small private helper that receives the cover list and returns what should be shown. It returns the list it was given when there is no limit, when the list is null, or when the list already fits. The null case matters only for consistency: today a null cover list is passed on to setList as it is, and I want it to reach the adapter exactly the same way with or without a limit. Only a list that is really too long takes the new route.

For that route I take subList from zero to the limit and copy it into a new ArrayList. A bare subList is a view over the bean's own list, so if the adapter held on to it, a later structural change to the topic's covers could make reads fail. The copy costs a handful of references and removes the question. It also means anything the adapter does to its data cannot reach back into the topic.

Take a topic with twelve covers. Under the present lines the adapter receives all twelve, whatever the feed would prefer. With a holder built for a maximum of three, it receives covers one, two and three, and the bean still holds twelve. With the one-argument constructor the limit is zero, the helper returns the original list, and the adapter gets all twelve as before. A topic with exactly three covers and a maximum of three is not copied, because the comparison lets a list of equal size through.

Zero and negative values both mean no limit. Reading zero as "show nothing" would give an empty card, which is hardly ever wanted, and throwing on a negative number would turn a careless layout setting into a crash in the feed. Since the shown items are a prefix of the cover list, each position in the adapter matches the same position in the topic, so opening a child by position should keep pointing at the right item. The covers left out remain reachable by tapping the card root, which opens the topic; the header comment should say so, because it describes the card as a list of its cover items.

A test should pin the boundaries: a list one longer than the limit is cut to the limit, a list equal to it is passed through whole, and the order is kept. It should also check that the bean's cover list has the same size after a bind, that a null list is still accepted, and that zero, a negative number and the old constructor all show everything. The one thing left to settle elsewhere is which feeds ask for a limit; until one does, no card changes.

@@ -2,7 +2,8 @@
  * Binds a topic card whose content type is 6 as a vertical list of its cover items. Tapping the
  * root opens the topic with the current channel, after storing its id in a shared static field.
  * Tapping a child opens that child item. Each bind builds a fresh layout manager and a fresh
- * adapter; the divider is added only once.
+ * adapter; the divider is added only once. A holder may be created with a maximum number of cover
+ * items; a longer list is then cut to its first items, and the rest is reached by opening the topic.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,12 +24,30 @@
 import app.channel.DividerFactory;
 import app.channel.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 纵向专题列表
  */
 public class JYVerticalTopicHolder extends NewsCardViewHolder {
+    /**
+     * Value for the item limit that shows every cover item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int maxItems;
+
     public JYVerticalTopicHolder(NewsAdapter adapter) {
+        this(adapter, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most cover items one card shows; zero or less shows all of them
+     */
+    public JYVerticalTopicHolder(NewsAdapter adapter, int maxItems) {
         super(adapter);
+        this.maxItems = maxItems;
     }
 
 
@@ -68,6 +87,19 @@
         recyclerView.setAdapter(jyTopicAdapter);
         // The adapter is attached before its list is set, so the view is already wired when the
         // cover items arrive.
-        jyTopicAdapter.setList(newsTopicBean.getCoverList());
+        jyTopicAdapter.setList(limitCovers(newsTopicBean.getCoverList()));
+    }
+
+    /**
+     * Returns the cover items to show: the given list itself when it fits or no limit is set,
+     * otherwise a copy of its first items.
+     */
+    private List<?> limitCovers(List<?> covers) {
+        if (maxItems <= NO_ITEM_LIMIT || covers == null || covers.size() <= maxItems) {
+            return covers;
+        }
+        // Copied rather than passed as a subList view, so the adapter never shares storage with
+        // the topic bean.
+        return new ArrayList<>(covers.subList(0, maxItems));
     }
 }
